In the application-manager test, the waits on am.log go on for their whole timeout even when the agent process has already died, up to 60 seconds for one wait. The failure then shows only am.log, which is probably empty, and not the agent's own console output. The test should stop as soon as that agent has exited and show the end of its console output.

The `waitFor` helper polls a file every 250 ms until its text matches a pattern or the deadline passes. On timeout it throws an AssertionError that names the pattern and the file, followed by the last 4000 characters of that file. In `applicationManagerModePostsReports` every wait is on am.log, which the stand-in writes. So if the AM agent process fails during startup, for example on a missing class or a bad AppServer.xml, the test sits through the full 60 s of the first wait. The message then quotes an empty or missing am.log. Why the agent stopped is written to its agent.out under the am home, and the failure never mentions that file.

I want `waitFor` to be able to watch an agent process. If that process has ended and the file still does not match, the wait fails at once. The message gives the exit value and the tail of that agent's agent.out. I could instead check `amAgent.isAlive()` in the test before each wait. That would still miss a crash in the middle of a 60 s wait, so the check belongs inside the polling loop. The existing three-argument `waitFor` stays as it is and delegates with no process. Its timeout message keeps exactly the same text, because the 4000-character tail moves into a small `tail` helper with the same expression. The main test's many waits therefore keep their current behaviour.

There is an ordering trap. The agent can write the line I am waiting for and then exit, and reading the file before checking liveness could miss that line. So I sample `isAlive()` before reading the file in each round. Whatever the process wrote before it ended is then already in the text I match against, and "ended" only wins when the match truly failed. The final wait for `method=shutdownagent` comes after `amAgent.destroy()`, so it must keep the plain three-argument form. Otherwise it would fail at once on a process that is meant to be gone. The am home is `new File(work, "am-home")`, matching the `name + "-home"` naming in `agentHome`. The test rebuilds that File because `amHome` is only a local inside the setup method.

Take the case where the AM agent exits with status 1 two seconds after launch. Today the first wait on "method=updateagent " runs until about 60 s and then reports "no match for method=updateagent  in …/am.log after 60 s:" with nothing after it. With the watched process, the next poll after the exit, within about 250 ms, throws "agent ended with exit value 1 before a match for method=updateagent  in …/am.log:". That is followed by the agent's console tail, for instance the stack trace from Starter. When the agent is healthy, each wait returns the same match as before, and the behaviour is unchanged.

No check gets looser. Every pattern and timeout in the AM test stays the same, and the only difference is that a dead agent fails the test sooner and with a more useful message.

@@ -159,10 +159,13 @@
 	@Test
 	public void applicationManagerModePostsReports() throws Exception {
 		File am = new File(out, "am.log");
-		waitFor(am, "method=updateagent ", 60);
+		// fail at once, with the agent's console output, should the AM agent die while we wait
+		File amHome = new File(work, "am-home");
+		waitFor(am, "method=updateagent ", 60, amAgent, amHome);
 		// the form-encoded login keeps a "+" of the user name
-		waitFor(am, "(?m)^login am\\+admin$", 10);
-		waitFor(am, "method=updatereport agentid=1\\n[^\\n]*<DC\\s+mid=\"101\"[^>]*availability=\"1\"", 60);
+		waitFor(am, "(?m)^login am\\+admin$", 10, amAgent, amHome);
+		waitFor(am, "method=updatereport agentid=1\\n[^\\n]*<DC\\s+mid=\"101\"[^>]*availability=\"1\"", 60, amAgent,
+				amHome);
 		amAgent.destroy();
 		assertTrue(amAgent.waitFor(30, TimeUnit.SECONDS));
 		waitFor(am, "method=shutdownagent agentid=1", 10);
@@ -242,20 +245,40 @@
 
 	/** Waits until the file's text matches the pattern; returns the match. */
 	private static Matcher waitFor(File f, String regex, int seconds) throws Exception {
+		return waitFor(f, regex, seconds, null, null);
+	}
+
+	/**
+	 * Waits until the file's text matches the pattern, giving up at once if the given agent process (if any) has
+	 * ended; the failure then shows the end of the agent's console output in its home. Returns the match.
+	 */
+	private static Matcher waitFor(File f, String regex, int seconds, Process agentProcess, File agentHome)
+			throws Exception {
 		Pattern p = Pattern.compile(regex);
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
+			// sampled before reading, so all the agent wrote before it ended is in the text
+			boolean ended = agentProcess != null && !agentProcess.isAlive();
 			String text = f.exists() ? read(f) : "";
 			Matcher m = p.matcher(text);
 			if (m.find()) {
 				return m;
 			}
+			if (ended) {
+				File console = new File(agentHome, "agent.out");
+				throw new AssertionError("agent ended with exit value " + agentProcess.exitValue() + " before a match for "
+						+ regex + " in " + f + ":\n" + tail(text) + "\nagent output:\n"
+						+ tail(console.exists() ? read(console) : ""));
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no match for " + regex + " in " + f + " after " + seconds + " s:\n"
-						+ (text.length() > 4000 ? text.substring(text.length() - 4000) : text));
+				throw new AssertionError("no match for " + regex + " in " + f + " after " + seconds + " s:\n" + tail(text));
 			}
 			Thread.sleep(250);
 		}
+	}
+
+	private static String tail(String text) {
+		return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
 	}
 
 	private static int count(File f, String text) throws IOException {
